The Dolby loading overlay loses track of which request is current. Asset loads finish asynchronously and are checked only against the overlay's visibility. A late load from an earlier start can therefore show the wrong animation, and a loading composition that arrives after the play animation was requested can take over the shared center view. A play requested before a stop still plays and reports the switch as finished. A cancelled or repeated play can also post 'switchDolbyDefEnd' when the play did not complete, or post it twice. The overlay should play only what was last asked for and report the end exactly once, after a real completion.

Today the view has three asynchronous loads, and all of them go through LottieComposition.Factory.fromAssetFileName. startLoadingAnimation shows loadingView and fires two loads, one for the center dot animation and one for the around animation picked by type. startPlayAnimation fires a third load whose callback hides both loading animations and plays the one-shot play composition on centerAnimationView. The only protection against late callbacks is the check in the two loading callbacks that loadingView is still VISIBLE. The play callback has no check at all.

Visibility cannot tell one request from another. Take start("dolbyVision"), then stop, then start("dolbyAudio"), with the vision asset arriving last. When the vision callback runs the overlay is visible again, so it sets the vision composition on aroundAnimationView and loops it, replacing the audio animation that the caller asked for. The same thing happens without a stop if the presenter calls startLoadingAnimation twice with different types. Whichever asset happens to finish last wins.

The shared center view makes this worse. centerAnimationView carries the loading dot animation and the play animation, and animatorListener is attached to it in playCenterAnimation. It is removed only in resetCenterAnimation, which only stopLoadingAnimation calls. Suppose startPlayAnimation runs while the center loading asset is still in flight, and the play composition arrives first. The late loading callback then sees a visible overlay, so it replaces the play composition with the dot animation and plays it, and the listener is still attached. The end of the dot animation is then reported as 'switchDolbyDefEnd'. Calling startLoadingAnimation after a play has a similar effect: hideCenterAnimation leaves the listener attached and may cancel the play, and a cancel on an Animator is followed by an end callback. The loading pass that follows also ends with the listener attached.

There are also two problems in the play path itself. If stopLoadingAnimation runs after startPlayAnimation but before its composition loads, the callback still plays inside the hidden overlay, and when the pass ends it tells the module that the switch finished. And because playCenterAnimation adds the listener every time, two play callbacks without a stop in between leave two copies attached, so one end posts the event twice. resumeAnimation adds one more path. After the play pass completes, the center view stays VISIBLE and isAnimating is false, so resumeAnimation resumes it. Depending on the Lottie version, that can replay the pass or end it at once, and either way the end event is delivered again.

I want two things. First, each load should know whether it is still the latest thing the caller asked for. Second, the end event should mean "the play pass ran to completion", fire once per play, and be dropped after a cancel. I will add a request counter. startLoadingAnimation, startPlayAnimation and stopLoadingAnimation each take a new value through a small helper. Each load captures the value it was issued under as a final local and returns early unless it still matches. The loading callbacks keep their visibility guard as well, so hiding the overlay still suppresses them as it does today. The play callback gets only the request check, because today it plays whether or not the overlay is shown, and I do not want to break a caller that requests the play without a preceding loading phase.

I also considered cancelling the in-flight loads through whatever handle the factory returns. That would tie the code to the return type of one Lottie release, and the factory's callback would still need guarding for loads that complete in the same frame. A plain integer compared on the main thread, which is where these callbacks run, is simpler and does not depend on the library version. I also thought about keying everything on the center view's own visibility. The play callback deliberately makes that view visible, so visibility would let exactly the wrong callbacks through.

For the listener, I make hideCenterAnimation remove animatorListener before it cancels. Every reuse of the center view, whether from a new loading start, the play callback, or a stop, goes through that method, so the listener is detached before any cancel and is never attached twice. This makes resetCenterAnimation a duplicate, so it goes, and stopLoadingAnimation calls hideCenterAnimation only. playCenterAnimation now attaches the listener after setComposition and before playAnimation. That way a cancel triggered by swapping compositions cannot reach it, and the start of the pass can reach it.

Detaching before cancel is not enough on its own, because the view can be cancelled from outside, for instance when it leaves the window. A cancel is followed by an end callback. So the listener records a cancel in a flag and ignores the end that follows it. The flag is cleared in onAnimationStart and in playCenterAnimation. Clearing it on start matters because some Lottie versions pause by cancelling and resume by starting again. A paused and resumed play then still reports its real end. A second flag records that this pass already posted its event, so a repeated end is ignored. The second flag is reset only when a new play begins.

A small state field covers resumeAnimation. It becomes LOADING in startLoadingAnimation, PLAYING in playCenterAnimation, PLAY_FINISHED when the end is accepted, and IDLE in stopLoadingAnimation. resumeAnimation skips the center view in PLAY_FINISHED, so the finished play stays on its last frame. The docs say the lit-up state "does not disappear by itself", and that is what the caller sees after the event. The around view needs nothing here, because the play callback has already hidden it.

Taking the earlier example under the new code, with the counter starting at 0: start("dolbyVision") issues 1, stop issues 2, and start("dolbyAudio") issues 3. When the vision composition arrives with 1, the latest value is 3, so it is dropped and the audio animation stays. For the stop-before-play case: start issues 1, startPlayAnimation issues 2, stop issues 3. The play callback carries 2, so it returns without playing, and no 'switchDolbyDefEnd' is posted. Under the present lines that play would run and the event would go out. For the late dot composition: it carries 1 while the play request is 2, so it no longer overwrites the play animation.

Some edge cases. An unknown type still gives an empty path, so loadAroundAnimation returns before capturing anything, and only the center shows as before. A null moduleListener still means nothing is notified, but the state still moves to PLAY_FINISHED, so resume behaves the same either way. The counter can wrap in principle. Only equality matters, and there is never more than a handful of outstanding loads, so wrapping does no harm. Requesting a play with no loading phase first still works, because the play check ignores the state.

Callers see these differences. A play requested before a stop no longer reports completion. Late loads from a superseded start no longer appear. The end event fires at most once per play and never for a cancelled play. The public methods keep their signatures, so the presenter's call to startLoadingAnimation(dolbyType) compiles and behaves as before for a single start. I also have to correct the comments that describe the old listener lifecycle and the visibility-only guards: the class header, the listener's doc, hideCenterAnimation's doc, both loading callbacks, the play callback, the stop method and the resume method.

A test should drive the composition callbacks by hand and check several things. A callback captured before stop or before a newer start never sets a composition. Stop between startPlayAnimation and its callback posts no event. Two play callbacks in a row attach one listener and post once. A cancel followed by an end posts nothing, while a cancel followed by a restart and a natural end posts once. resumeAnimation leaves a finished play alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading overlay while a mode switch runs, using two Lottie views inside loadingView: a
  * looping 'around' animation chosen by type and a one-shot center animation. startLoadingAnimation
- * shows the overlay and loads both assets asynchronously. The load callbacks start playback only
- * if the overlay is still visible, so stopLoadingAnimation stops pending starts just by hiding it.
- * startPlayAnimation then plays a one-shot center animation whose end is sent to moduleListener as
- * the 'switchDolbyDefEnd' event. The view fields are set in onFinishInflate, and the public
+ * shows the overlay and loads both assets asynchronously. Every start or stop opens a new request,
+ * and a load callback starts playback only if its request is still the latest (and, for the
+ * loading animations, the overlay is still visible), so a stale or stopped load never plays.
+ * startPlayAnimation then plays a one-shot center animation whose natural end is sent to
+ * moduleListener as the 'switchDolbyDefEnd' event at most once per play; a cancelled or superseded
+ * play sends nothing. The view fields are set in onFinishInflate, and the public
  * methods dereference loadingView, so they must run after inflation.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
@@ -35,6 +37,15 @@
     private static final String DOLBY_LOADING_ANIM_AROUND_VISION = "lottieAni/dolby_ani_loading_center_vision.json";
     private static final String DOLBY_LOADING_ANIM_AROUND_AUDIO = "lottieAni/dolby_ani_loading_center_audio.json";
 
+    /** Nothing requested since the last stop, or never started. */
+    private static final int STATE_IDLE = 0;
+    /** startLoadingAnimation ran; loading animations may be pending or running. */
+    private static final int STATE_LOADING = 1;
+    /** The one-shot play animation is running on centerAnimationView. */
+    private static final int STATE_PLAYING = 2;
+    /** The play animation completed once and its end has been handled. */
+    private static final int STATE_PLAY_FINISHED = 3;
+
     /**
      * Kept from the constructor and used as the Context for every Lottie asset load in this view.
      */
@@ -65,19 +76,48 @@
     }
 
     /**
-     * Attached to centerAnimationView only by playCenterAnimation and removed only by
-     * resetCenterAnimation, so the loading animations never add it themselves.
+     * Which phase the overlay is in; resumeAnimation uses it so a finished play pass is not run
+     * again.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Bumped by every start and stop; each asset load remembers the value it was issued under and
+     * is dropped if the value has moved on by the time the composition arrives.
+     */
+    private int requestId = 0;
+
+    /** Set by a cancel of the play animation and cleared when it starts or resumes again. */
+    private boolean playAnimationCancelled = false;
+
+    /** Whether the current play pass has already handled its end. */
+    private boolean playEndNotified = false;
+
+    /**
+     * Attached to centerAnimationView only by playCenterAnimation and removed by
+     * hideCenterAnimation before every cancel or reuse of the view, so it is attached at most once
+     * and the loading animations never run with it.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
+            // A restart after a cancel (some pause paths cancel) is a live pass again.
+            playAnimationCancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             if (TVCommonLog.isDebug()) {
-                TVCommonLog.d(TAG, "### PlayAnimation onAnimationEnd");
-            }
+                TVCommonLog.d(TAG, "### PlayAnimation onAnimationEnd cancelled:" + playAnimationCancelled
+                        + " notified:" + playEndNotified);
+            }
+            // A cancel is followed by an end callback, and a finished pass can end again when it is
+            // resumed; neither counts as the play completing.
+            if (playAnimationCancelled || playEndNotified) {
+                return;
+            }
+            playEndNotified = true;
+            state = STATE_PLAY_FINISHED;
             if (moduleListener != null) {
                 TVCommonLog.i(TAG, "### PlayAnimation onAnimationEnd notify dolby switch end.");
                 moduleListener.notifyEventBus("switchDolbyDefEnd");
@@ -86,6 +126,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            playAnimationCancelled = true;
         }
 
         @Override
@@ -94,13 +135,16 @@
     };
 
     /**
-     * Hides before cancelling; unlike resetCenterAnimation it leaves animatorListener attached.
+     * Hides, detaches animatorListener and then cancels, so neither a cancel here nor a later reuse
+     * of the view for the loading animation can post the end event, and the listener is never
+     * attached twice.
      */
     private void hideCenterAnimation() {
         if (centerAnimationView == null) {
             return;
         }
         centerAnimationView.setVisibility(INVISIBLE);
+        centerAnimationView.removeAnimatorListener(animatorListener);
         if (centerAnimationView.isAnimating()) {
             centerAnimationView.cancelAnimation();
         }
@@ -116,28 +160,21 @@
         }
     }
 
-    private void resetCenterAnimation() {
-        if (centerAnimationView != null) {
-            centerAnimationView.setVisibility(INVISIBLE);
-            centerAnimationView.removeAnimatorListener(animatorListener);
-            if (centerAnimationView.isAnimating()) {
-                centerAnimationView.cancelAnimation();
-            }
-        }
-    }
-
-    private void loadCenterAnimation(String aniPath) {
+    private void loadCenterAnimation(String aniPath, final int request) {
         if (TextUtils.isEmpty(aniPath) || centerAnimationView == null) {
             return;
         }
-        // Runs when the asset finishes loading, so it may arrive after stopLoadingAnimation; it
-        // does nothing once the loading view has been hidden.
+        // Runs when the asset finishes loading, so it may arrive after a later start, a play
+        // request or stopLoadingAnimation; it does nothing unless its request is still the latest
+        // and the loading view is still shown.
         OnCompositionLoadedListener loadLottieFile = new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                // Same guard as the around callback, tied to the overlay's visibility rather than
-                // the center view's own.
-                if (loadingView.getVisibility() != VISIBLE) {
+                // Same guard as the around callback, tied to the request and to the overlay's
+                // visibility rather than the center view's own.
+                if (!isCurrentRequest(request) || loadingView.getVisibility() != VISIBLE) {
+                    TVCommonLog.i(TAG, "### drop center loading composition, request:" + request
+                            + " latest:" + requestId);
                     return;
                 }
                 centerAnimationView.setVisibility(VISIBLE);
@@ -151,7 +188,7 @@
         LottieComposition.Factory.fromAssetFileName(context, aniPath, loadLottieFile);
     }
 
-    private void loadAroundAnimation(String aniPath) {
+    private void loadAroundAnimation(String aniPath, final int request) {
         if (TextUtils.isEmpty(aniPath) || aroundAnimationView == null) {
             return;
         }
@@ -159,9 +196,12 @@
         OnCompositionLoadedListener loadLottieFile = new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                // A load that completes after the overlay was hidden, for example by
-                // stopLoadingAnimation, leaves the around view invisible and unplayed.
-                if (loadingView.getVisibility() != VISIBLE) {
+                // A load that completes after a newer request, or after the overlay was hidden,
+                // for example by stopLoadingAnimation, leaves the around view invisible and
+                // unplayed, so an earlier type can never replace the one asked for last.
+                if (!isCurrentRequest(request) || loadingView.getVisibility() != VISIBLE) {
+                    TVCommonLog.i(TAG, "### drop around loading composition, request:" + request
+                            + " latest:" + requestId);
                     return;
                 }
                 aroundAnimationView.setVisibility(VISIBLE);
@@ -178,15 +218,30 @@
 
     private void playCenterAnimation(LottieComposition composition) {
         if (centerAnimationView != null) {
+            playAnimationCancelled = false;
+            playEndNotified = false;
+            state = STATE_PLAYING;
             centerAnimationView.setVisibility(VISIBLE);
             centerAnimationView.setComposition(composition);
             centerAnimationView.loop(false);
             centerAnimationView.setProgress(0.0f);
+            // Added after the composition swap and before playback starts; hideCenterAnimation has
+            // removed any earlier copy, so exactly one listener hears this pass end.
+            centerAnimationView.addAnimatorListener(animatorListener);
             centerAnimationView.playAnimation();
-            // Added after playback starts; when the single pass completes, onAnimationEnd posts
-            // the end event.
-            centerAnimationView.addAnimatorListener(animatorListener);
-        }
+        }
+    }
+
+    /**
+     * Opens a new request and returns its value; loads issued under an earlier value are stale.
+     */
+    private int nextRequest() {
+        requestId++;
+        return requestId;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestId;
     }
 
     @Override
@@ -222,12 +277,21 @@
             TVCommonLog.d(TAG, "### stopLoadingAndStartPlayAnimation");
         }
 
+        // Opens a new request, so loading compositions still in flight can no longer take over the
+        // shared center view once the play animation has been asked for.
+        final int request = nextRequest();
+
         // Unlike the loading callbacks, this one does not check loadingView visibility before
-        // playing.
+        // playing; it only drops itself when a later start or stop has superseded it.
         OnCompositionLoadedListener loadLottieFile = new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 TVCommonLog.i(TAG, "### PlayAnimation onCompositionLoaded");
+                if (!isCurrentRequest(request)) {
+                    TVCommonLog.i(TAG, "### PlayAnimation dropped, request:" + request
+                            + " latest:" + requestId + " state:" + state);
+                    return;
+                }
                 // Stops the looping and loading animations before the play composition replaces
                 // the center one.
                 hideAroundAnimation();
@@ -263,21 +327,25 @@
 
         TVCommonLog.i(TAG, "### startLoadingAnimation dolbyType =" + aniType);
 
+        // Supersedes every earlier load, including one from a previous type or a pending play.
+        final int request = nextRequest();
+        state = STATE_LOADING;
+
         // 显示loading界面
         loadingView.setVisibility(VISIBLE);
 
         // 加载 播放中间的点动画
         hideCenterAnimation();
         // The center view stays hidden until the asset finishes loading and the callback makes it
-        // visible.
-        loadCenterAnimation(DOLBY_LOADING_ANIM_CENTER);
+        // visible, provided this request is still the latest.
+        loadCenterAnimation(DOLBY_LOADING_ANIM_CENTER, request);
 
         // For an unknown type this hide is the final state, because the empty path makes
         // loadAroundAnimation return and only the center animation shows.
         hideAroundAnimation();
         // 加载杜比动画
         String loadAniPath = getLoadingAnimationPath(aniType);
-        loadAroundAnimation(loadAniPath);
+        loadAroundAnimation(loadAniPath, request);
     }
 
     /**
@@ -286,11 +354,15 @@
     public void stopLoadingAnimation() {
         TVCommonLog.i(TAG, "### stopLoadingAnimation");
 
+        // Invalidates every load still in flight, including a pending play animation, so nothing
+        // starts or posts the end event after this call.
+        nextRequest();
+        state = STATE_IDLE;
+
         // 隐藏loading界面
         loadingView.setVisibility(INVISIBLE);
 
-        // Drops the end listener before any cancel; hiding alone would leave it attached.
-        resetCenterAnimation();
+        // hideCenterAnimation drops the end listener before it cancels.
         hideCenterAnimation();
         hideAroundAnimation();
     }
@@ -300,7 +372,8 @@
      */
     public void resumeAnimation() {
         // Only visible views are resumed, so animations stopped by the hide methods stay stopped;
-        // the isAnimating check avoids touching one that is already running.
+        // the isAnimating check avoids touching one that is already running. A play pass that
+        // already completed stays on its last frame instead of being run again.
         if (aroundAnimationView != null && aroundAnimationView.getVisibility() == VISIBLE) {
             boolean isAnim = aroundAnimationView.isAnimating();
             TVCommonLog.i(TAG, "### resumeAnimation LoadingViewAround isAnimating:" + isAnim);
@@ -309,7 +382,8 @@
             }
         }
 
-        if (centerAnimationView != null && centerAnimationView.getVisibility() == VISIBLE) {
+        if (centerAnimationView != null && centerAnimationView.getVisibility() == VISIBLE
+                && state != STATE_PLAY_FINISHED) {
             boolean isAnim = centerAnimationView.isAnimating();
             TVCommonLog.i(TAG, "### resumeAnimation LoadingViewCenter isAnimating:" + isAnim);
             if (!isAnim) {
